When a page asks the bridge to open a deep link and the target app is missing or too old, the call just fails with an error and the user is left where they were. Pages should be able to pass an optional fallback URL that is opened in the system browser or store in that case, and the JS callback should report that the fallback was used.

Today `openDeepLink` builds an `ACTION_VIEW` intent from the `url` parameter and starts it. If `startActivity` throws, it resolves the intent to tell apart "isn't installed" from "is limited by lower version", logs a warning, and reports an error through `JSBridge.callbackJS`. It does nothing else. A typical ad page wants to send the user to an app, and if that fails, to a landing page or store listing. Right now the page has to wait for the error callback and then make a second bridge call, such as `openWindow` with target "system". That is an extra round trip, and each page has to write the same logic again.

The file already has `openBrowser`, which fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and swallows failures. It is the natural way to open the fallback. The only snag is that it returns nothing, so the caller can't tell whether the fallback actually opened. I'll make it return a boolean: false for an empty URL, true after a successful `startActivity`, and false when an exception is caught and logged. It is private, and its one other caller, `openWindow`'s "system" branch, ignores the result. Nothing outside the file changes. I prefer this to copying the intent code into `openDeepLink`, because then both paths keep the same flags and the same error handling.

In `openDeepLink` I read an optional `fallbackUrl` parameter with an empty default, the same way `url` and `callbackId` are read. Inside the catch block, after the existing warning, I try the fallback if it is non-empty. If `openBrowser` succeeds, the callback gets a success result saying the deep link failed and the fallback URL was opened instead, and the method returns. If the fallback is absent or also fails, control falls through to the existing error callback, with its message unchanged. The happy path, where the deep link opens, is untouched. I deliberately don't try the fallback when the deep link itself succeeds. I also don't parse or check its scheme: `openBrowser` sends it as a plain view intent, so a store URI or an http page both work.

Two examples. Params hold a deep link for an app that isn't installed and no `fallbackUrl`. Today and afterwards the result is the same: a warning is logged and the callback carries the error "open deep link failure: target app isn't installed.". Now the same params plus a web `fallbackUrl`. Today the fallback is ignored and the error is reported. With the new lines the browser opens that URL and the callback carries a success result with the fallback message.

A test should pin down four cases. A working deep link never touches the fallback. A failing deep link with no fallback keeps the old error text. A failing deep link with a working fallback starts a second view intent and reports success. A fallback that also fails still reports the original error.

@@ -312,12 +312,19 @@
     public static void openDeepLink(WebView webView, JSONObject params) {
         String cbId = params.optString("callbackId", "");
         String url = params.optString("url", "");
+        String fallbackUrl = params.optString("fallbackUrl", "");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             webView.getContext().startActivity(intent);
         } catch (Exception e) {
             ResolveInfo resolveInfo = webView.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             LOGGER.w("应用%s, url:%s\n warning:%s", resolveInfo == null ? "未安装" : "版本过低", url, e);
+            if (!TextUtils.isEmpty(fallbackUrl) && openBrowser(webView.getContext(), fallbackUrl)) {
+                JSBridge.callbackJS(webView, cbId,
+                        ServiceResultConverter.toSuccessResult("open deep link failure, opened fallback url instead.")
+                        .getMessage());
+                return;
+            }
             JSBridge.callbackJS(webView, cbId,
                     ServiceResultConverter.toErrorResult(String.format("open deep link failure: target app %s",
                     resolveInfo == null ? "isn't installed." : "is limited by lower version."))
@@ -374,9 +381,9 @@
         }
     }
 
-    private static void openBrowser(Context context, String url) {
+    private static boolean openBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -384,9 +391,11 @@
             intent.setData(content_url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LOGGER.e(e);
         }
+        return false;
     }
 
     public static String getAdData(WebView webView) {
